The About dialog always reports the program version as 2.2.2, because that number is written straight into the message text. Every release needs someone to remember to edit the dialog, and a build whose jar manifest already carries its own version number still shows the old one. The dialog should show the version recorded in the packaged application's manifest when there is one. When the program runs without such an entry, for example from an IDE or an unpacked class directory, it should keep showing 2.2.2 exactly as it does today.

The action builds its message by concatenating localized fragments with JVM system properties. The program's own version comes from the expression `+ 2 + ".2.2"` after message 122. Because the left operand is already a String, the int 2 becomes "2", and the result is the characters 2.2.2. The existing comment explains this quirk, but the deeper issue is that the version is a literal. It cannot follow the build, and nothing ties it to what is actually running.

Java already has a standard place for this value. A jar manifest can carry an Implementation-Version entry, and `Package.getImplementationVersion()` returns it for classes loaded from that jar. Reading it through `AboutDialogAction.class.getPackage()` needs no new library and no import, since Package is in java.lang. I prefer this to a properties resource or a generated constant class. Either of those would need a new file and build wiring, and this class cannot provide or check that wiring. The manifest route costs nothing when the entry is absent, because the old number is simply used.

The message is built anew on every click, so the lookup can stay inside that flow. It is cheap, and its result cannot change during a run anyway. I will keep the old number as a named constant, FALLBACK_VERSION, set to "2.2.2". That keeps today's value in one obvious place instead of split across an int and a string. I will put the lookup in a small private static method so the long concatenation stays readable. The method returns the trimmed manifest value, or the fallback.

Three cases lead to the fallback. `getPackage()` can return null when the class loader defined no Package. `getImplementationVersion()` returns null when the manifest lacks the entry, which is the usual case when running from a classes directory. A manifest line with an empty or blank value would otherwise leave a gap between message 122 and message 125, so I treat an all-whitespace value as missing. I trim a real value so stray spaces from a build script do not show. I will not HTML-escape the version, even though the surrounding text is HTML. Version strings are plain dotted numbers in practice, and escaping would add code for a case that realistically does not occur.

Take a concrete run. Suppose the jar's manifest says `Implementation-Version: 2.3.0`. Today the dialog shows message 122, then 2.2.2, then message 125 and the JVM vendor. With the new lookup it shows message 122, then 2.3.0, then message 125 and the vendor. Now take a run from an IDE, where the package probably carries no implementation version. Today it shows 2.2.2, and afterwards it still shows 2.2.2. The text is character for character the same, and the order of the fragments, the title, the icon and the message type do not change.

Two comments need attention. The header of the class lists what the text joins: localized fragments plus the JVM's vendor, version and home directory. It should also say that the program version comes from the manifest or the fallback. The comment inside actionPerformed spells out how `2 + ".2.2"` turns into 2.2.2. That explanation would become false, so I will reword it to describe the version lookup. I will keep its remarks about the null parent and the closing tags, which stay true.

Nothing outside the class has to change. MainWindow only constructs the action with itself and registers it on the About menu item, and both the constructor and actionPerformed keep their signatures. No setting, stored data or message key is touched. The new constant and method are private, so no other class can come to depend on them.

A test should pin down the fallback. Loaded from a plain class directory, the built message contains "2.2.2" immediately after message 122, just as now. A second test, run against the packaged jar, should check that the manifest's version appears in that position instead. The blank-entry case is easiest to cover by calling the helper through reflection with a stubbed package, or otherwise by reviewing the trim check.

@@ -1,6 +1,7 @@
 /*
- * Shows an information dialog whose text joins localized message fragments with the running JVM's
- * vendor, version and home directory, under a localized title and an icon loaded through GuiUtil.
+ * Shows an information dialog whose text joins localized message fragments with the program version
+ * (taken from the package manifest when it names one) and the running JVM's vendor, version and
+ * home directory, under a localized title and an icon loaded through GuiUtil.
  * The text is built anew on each click, so the current language and the system properties are read
  * at that moment.
  */
@@ -18,6 +19,9 @@
 {
     final MainWindow owner;
 
+    /** Program version shown when the package manifest names none. */
+    private static final String FALLBACK_VERSION = "2.2.2";
+
     AboutDialogAction(MainWindow p_owner)
     {
         owner = p_owner;
@@ -27,14 +31,14 @@
     {
         // A null parent makes JOptionPane use a default frame, so the dialog is centred on the
         // screen rather than on the main window. The concatenation reads left to right: message
-        // 122, then the int 2 turned into text followed by ".2.2", which gives the characters
-        // 2.2.2, then message 125, vendor, a space, version, message 129 and java.home. The
-        // literal </font> and </html> are only closing tags, so the matching opening tags have to
-        // come from the localized fragments.
+        // 122, then the program version from programVersion(), which is the manifest's
+        // Implementation-Version or 2.2.2 when there is none, then message 125, vendor, a space,
+        // version, message 129 and java.home. The literal </font> and </html> are only closing
+        // tags, so the matching opening tags have to come from the localized fragments.
         JOptionPane
             .showMessageDialog(null,
                                Language.getMessage("MainWindow.122")
-                                       + 2 + ".2.2"
+                                       + programVersion()
                                        + Language
                                                .getMessage("MainWindow.125")
                                        + System.getProperty("java.vendor")
@@ -65,4 +69,25 @@
                                GuiUtil.getImageIcon("hmicon.png"));
     }
 
+    /**
+     * Returns the program version for the dialog text. The Implementation-Version of this class's
+     * package is used when the jar manifest provides one, so a release build shows its own number.
+     * A class loaded without a package definition, a manifest without that entry or an entry that
+     * is blank all give FALLBACK_VERSION.
+     */
+    private static String programVersion()
+    {
+        Package pkg = AboutDialogAction.class.getPackage();
+        if (pkg == null)
+        {
+            return FALLBACK_VERSION;
+        }
+        String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0)
+        {
+            return FALLBACK_VERSION;
+        }
+        return version.trim();
+    }
+
 }
